The home page has no way to reload its content as one action. Recent files, banner tabs and function buttons are each asked for separately, and nobody is told when the network answers are in. A failed button request ends without a trace, so a pull-to-refresh spinner would not know when to stop or whether the reload worked.

Let the home page refresh these three together and learn once, at the end, whether everything arrived. The ad popup should not be part of it, a detached page should not be told, and existing calls must behave as they do today.

The presenter offers separate loads for the home page, and each one ends privately. getBanner and getHomeBtn both take only an activity, subscribe, and hand whatever arrives to mView. Neither gives its caller any sign that the request is over. For a first load that is fine, because content simply appears when it appears. For a reload started by the user it is not, since something on screen has to stop spinning at some point.

The gap is wider than a missing callback, because several endings are completely silent. In getHomeBtn a null body returns early and onFailure has an empty body, so two of its three outcomes produce nothing at all. In getBanner a null body is equally silent, while a failure calls getBannerError and shows a toast. A fragment that tried to infer completion from setPosTab, getBannerError and setHomeBtn would wait forever whenever one of the silent endings occurred.

So each of the two requests has to report its end on every path. I give both an extra function parameter that receives a Boolean, with an empty lambda as the default. True means the answer carried a body and its result was passed on; false covers a null body and a failure alike. I count the null body as not loaded because nothing new reaches the view in that case, which is exactly what a user who pulled to refresh would want to know.

On top of that sits refreshHome, which reads the recent files, starts both requests and calls its own onEnd once. It keeps a count of two pending requests and a flag that starts true and turns false as soon as one request reports false. An alternative is to combine the two calls into one Rx stream with zip. I decide against it because the body unwrapping and the failure path run through RxSubscriber, one per request, and a combined stream would need that handling redone. A zip would also hold back the quicker answer until the slower one is in, and lose it if the other failed.

Take a refresh where the banner answers with data and the button request then fails. With the present lines the tabs are updated through setPosTab, the button failure goes into an empty method, and nothing more happens. With the new lines the banner reports true, so pending goes from 2 to 1 and allLoaded stays true. The button failure reports false, pending reaches 0, allLoaded becomes false, and onEnd receives false once. The tabs are still updated and the buttons on screen are still left alone.

If both requests bring a body, the count runs down the same way and onEnd receives true, whichever of them comes first. If the banner fails, getBannerError and the toast still come before the report, so by the time onEnd runs the view has already been told about the error. That also means a refresh with a failing banner shows the same toast as a plain getBanner call, which seems right to me, as the user asked for the reload.

The counter and the flag are plain local variables. Both requests observe on AndroidSchedulers.mainThread(), so their reports should not race, and an atomic type would only suggest a problem that is not there. The count is set to two before either request starts, so even a request that ended immediately could not make the refresh look complete too early. The recent files come first for a similar reason: getFileData hands them over directly, so they are in place before onEnd can possibly run.

A page that goes away during the refresh needs a decision. Results already pass through mView with a safe call and vanish when the view is detached, and the callback would most likely touch that same view, for instance to stop a spinner. I therefore check mView before calling onEnd, so a detached page hears nothing. The single-request callbacks do not have this check; they only state that the request is over, and refreshHome makes the decision for the page.

The ad popup stays outside, since requesting it again on every pull would probably put it in front of the user each time. Compatibility rests on the default arguments: a call such as getHomeBtn(activity) keeps compiling and gets a lambda that does nothing. The fragment creates HomePresenter without arguments, and that is untouched. I name the parameters onBannerEnd and onHomeBtnEnd rather than something generic, because they are called inside an anonymous RxSubscriber, where an inherited member of the same name would win.

The one assumption still to be checked is that RxSubscriber calls either onSuccess or onFailure, and only once per request; a request that did neither would leave the refresh open. Tests should pin down the four combinations of loaded and not loaded, a null body counting as not loaded, a single onEnd call in either order of arrival, and silence after the view is detached. The class comment also has to mention the new report, as it currently describes the banner as the only request that speaks up.

@@ -4,7 +4,9 @@
  * Each network call builds a MainService through HttpHelper.create for one base URL, runs on the
  * io scheduler and delivers on the main thread through an RxSubscriber. A null body is dropped
  * before the view sees it. Results go through mView with a safe call, so a detached view silently
- * discards them. Only the banner request reports failures to the view and the user.
+ * discards them. Only the banner request reports failures to the view and the user by itself;
+ * refreshHome reloads everything but the ad popup and tells its caller once, at the end, whether
+ * all of it arrived.
  */
 package com.talvovan.superspeech.page.home
 
@@ -70,7 +72,11 @@
             })
     }
 
-    fun getBanner(activity: Activity) {
+    /**
+     * Requests the banner tabs. onBannerEnd runs after the answer has been handled, with true only
+     * when it carried a body; a null body and a failure both give false.
+     */
+    fun getBanner(activity: Activity, onBannerEnd: (Boolean) -> Unit = {}) {
         // The request body maps "tabPosJson" to a list holding only the value 5, and the service
         // answers with tab data for that list.
         val postJson = ArrayList<Int>()
@@ -85,10 +91,12 @@
             ?.subscribe(object : RxSubscriber<PosTabResult>(activity, false) {
                 override fun onSuccess(data: PosTabResult?) {
                     if (data == null) {
+                        onBannerEnd(false)
                         return
                     }
                     // Only the inner result of PosTabResult is passed on; the wrapper is dropped.
                     mView?.setPosTab(data.result)
+                    onBannerEnd(true)
                 }
 
                 override fun onFailure(msg: String, code: Int) {
@@ -96,6 +104,7 @@
                     // RxSubscriber.
                     mView?.getBannerError()
                     showToast(msg)
+                    onBannerEnd(false)
                 }
             })
     }
@@ -108,9 +117,37 @@
     }
 
     /**
+     * Reloads the recent files, the banner tabs and the function buttons in one go. The ad popup
+     * is left out, so a refresh never requests it again.
+     *
+     * onEnd runs once, after both requests have ended, with true only when each of them brought
+     * data. It is not called when the view is detached by then.
+     */
+    fun refreshHome(activity: Activity, onEnd: (Boolean) -> Unit) {
+        // Both requests deliver on the main thread, so plain variables are enough here.
+        var pending = 2
+        var allLoaded = true
+        val onRequestEnd: (Boolean) -> Unit = { loaded ->
+            pending--
+            allLoaded = allLoaded && loaded
+            if (pending == 0 && mView != null) {
+                onEnd(allLoaded)
+            }
+        }
+
+        // The files are read first, so they are in place before onEnd can run.
+        getFileData()
+        getBanner(activity, onRequestEnd)
+        getHomeBtn(activity, onRequestEnd)
+    }
+
+    /**
      * 获取首页的功能按钮
+     *
+     * onHomeBtnEnd runs after the answer has been handled, with true only when it carried a body;
+     * a null body and a failure both give false.
      */
-    fun getHomeBtn(activity: Activity) {
+    fun getHomeBtn(activity: Activity, onHomeBtnEnd: (Boolean) -> Unit = {}) {
         // The installed version code is sent as a string alongside the fixed platform name
         // "android".
         val versionCode = versionCode.toString()
@@ -121,13 +158,17 @@
             ?.subscribe(object : RxSubscriber<HomeResult>(activity, false) {
                 override fun onSuccess(data: HomeResult?) {
                     if (data == null) {
+                        onHomeBtnEnd(false)
                         return
                     }
                     mView?.setHomeBtn(data.result)
+                    onHomeBtnEnd(true)
                 }
 
-                // A failure is ignored, so the view keeps whatever buttons it already shows.
+                // The view is not told of a failure, so it keeps whatever buttons it already
+                // shows; only onHomeBtnEnd learns of it.
                 override fun onFailure(msg: String, code: Int) {
+                    onHomeBtnEnd(false)
                 }
             })
     }
